The recharge screen can keep showing an outdated goods list. If the server delivers a new list while rows for the previous one are still being paired with store details, the new list gets no rows with store details. The finished rows for the old list are shown instead, and may even replace newer server-only rows already on screen. Users then see goods and prices that the server has already replaced. The screen should end up with rows for the latest list received, with server-only prices at most three seconds after that list arrives. Once rows are settled, no leftover timeout should set them again.

The success branch of the product request stores `it.data?.goods` in `goodsList` and then calls `loadGoodsWithTimeout`. That function returns at once when `loading` is true. The field therefore changes, but nothing remembers that rows for the new list are still owed.

The running pass cannot pick up the new list by itself. It starts from `Observable.just(goodsList.orEmpty())`, and that argument is evaluated when the pass is set up, so the pass holds on to the list that was current at that moment. When it succeeds, it sets `loading` to false, removes the pending callbacks and hands its rows to `setGoodsList` without checking whether `goodsList` has moved on.

Take list A with two entries, arriving at second 0, whose pass needs five seconds, and list B with three entries, arriving at second 4. Under the present lines the fallback shows two server-only rows for A at second 3. At second 4, B is stored and the call returns early. At second 5 the pass delivers two detailed rows for A. No rows for B ever appear unless something else starts another pass.

If B arrives at second 2 instead, the result is odder. The fallback calls `buildGoodsItems()` without an argument at second 3, so it probably works from the field and shows three rows for B. Two seconds later the pass for A finishes and puts two older rows over them. The screen goes backwards, and the rows that win are the ones that carry store details and look final.

The error branch has a smaller flaw of the same family. It sets the server-only rows but leaves the three-second callback in the queue, so the rows are set a second time later. If another pass starts in the meantime, the old callback also counts as its timeout and fires earlier than three seconds into that pass. Both problems come from the end of a pass not being settled in one place, so I want one function that handles success and failure alike.

The check I need is whether the list a pass was built from is still the current one. I capture `goodsList` in a local `source` when the pass starts and compare it by identity with the field when the pass ends. A separate boolean such as a pending-rebuild flag would also work, but it would have to be set and cleared in step with `loading`, whereas the two references already contain the answer. Identity is the right comparison, because a list from a new response is a new object even if its entries look equal, and repeating a pass in that case is harmless. If both references are null, they count as the same list, and the pass shows its empty result as it does today.

The obvious alternative is to dispose the running subscription as soon as a new list arrives. I decide against it. The store lookup happens inside the `map` step, and disposing in the middle of it may interrupt work in the payment code; RxJava also passes an exception thrown after disposal to its global error handler. Letting the old pass finish and dropping its rows costs some waiting, but it keeps the rule that only one pass runs at a time. It also keeps `loading` simple, since that flag is reset only when a pass reports its end.

The waiting makes the fallback important. In the first example it has already fired for A when B arrives at second 4, so B needs a timeout of its own. `updateGoodsList` therefore calls `scheduleFallback` when a pass is running, and that function clears any pending callback before it posts a new one. With the new lines the timeout for B is due at second 7. At second 5 the rows for A are dropped and a pass for B starts. If that pass ends at second 6, the three detailed rows are shown and the timeout is cancelled; if it takes longer, three server-only rows appear at second 7 and the detailed ones follow.

This has a small price. When B arrives at second 2, today's fallback would show server-only rows at second 3, and restarting the timeout moves that to second 5. I accept this, because every list then gets the same three seconds counted from its own arrival, which is what a list gets today when no pass is running. Keeping the older callback alive would need extra state to know whether it has already fired.

A repeated pass must not touch the timeout, otherwise the server-only rows could slip further back each time. For that reason `finishGoodsPass` calls `startGoodsPass` directly, and only `loadGoodsWithTimeout` and `updateGoodsList` schedule the fallback. There is no endless loop either: a further pass starts only if `goodsList` was replaced while the previous one ran. A stale pass that fails is treated like a stale pass that succeeds, so the rows of an outdated list are not shown in either case. The fallback is now posted before the pass is subscribed, so even a pass that completes immediately can cancel it.

All of this relies on both subscriptions delivering on the main thread. That is probably what `AsyncSchedulers.applySchedulers()` does, since the results already go straight to `setGoodsList` and `loading` is a plain field. Under that assumption, no new list can slip in between the identity check and the call that shows the rows. Callers of `loadGoodsWithTimeout` that only want a rebuild keep the early return while a pass runs, because the running pass already covers the current list or will be repeated for it.

Tests should control the schedulers and the main looper's clock. One should deliver B during the pass for A and assert that the rows of A's pass never reach the view and that the last rows belong to B. A second should hold back the pass for B and expect its server-only rows three seconds after B arrives. A third should let a pass fail for the current list and assert that the rows are set exactly once, even after the three seconds have gone by. The case of a single list and a successful pass should also be pinned, with one set of detailed rows and no later fallback.

@@ -5,6 +5,7 @@
  * purchase through the same manager. The init block wires order, product and purchase listeners
  * that toggle the loading indicator, report success, or toast error codes. The goodsList, loading
  * and skuMissing fields are shared by the network callback, the row builders and the listeners.
+ * A goods list that arrives during a row-building pass gets its own pass once that one has ended.
  * loadPageData starts the product, banner and restore requests together.
  */
 package com.lorrenia.quasato.purchase.activity.google
@@ -50,7 +51,8 @@
      */
     private val payManager: PaymentManager by lazy { PaymentManager(hostActivity) }
     /**
-     * True while a goods-building pass runs; it blocks a second overlapping pass and mutes the
+     * True while a goods-building pass runs; it blocks a second overlapping pass, makes
+     * updateGoodsList leave a new list to the end of the running pass, and mutes the
      * generic product-error toast during that pass.
      */
     private var loading = false
@@ -106,8 +108,7 @@
             .subscribe({
                 // This is stored even when it is null; the row builders then treat it as an empty
                 // list.
-                goodsList = it.data?.goods
-                loadGoodsWithTimeout()
+                updateGoodsList(it.data?.goods)
             }, {
                 // The device-limit case is shown as a view error. Every other failure only goes to
                 // logOrderResult with -1 and the network error message.
@@ -149,31 +150,75 @@
     }
 
     private var goodsList: List<ProductResponse.DataBean.GoodsBean>? = null
-    /**
-     * Builds rows with store details through AsyncSchedulers and also posts a three-second
-     * fallback that shows server-only rows. A call made while loading is true returns at once.
+
+    /**
+     * Stores a list from the server and gets its rows built. If a pass over the previous list is
+     * still running, finishGoodsPass starts the pass for this one; until then only the fallback
+     * is restarted, so that this list has its own three seconds.
+     */
+    private fun updateGoodsList(goods: List<ProductResponse.DataBean.GoodsBean>?) {
+        goodsList = goods
+        if (loading) {
+            scheduleFallback()
+        } else {
+            loadGoodsWithTimeout()
+        }
+    }
+
+    /**
+     * Starts a pass that builds rows with store details and also posts a three-second fallback
+     * that shows server-only rows. A call made while loading is true returns at once.
      */
     private fun loadGoodsWithTimeout() {
         if (loading) return
+        scheduleFallback()
+        startGoodsPass()
+    }
+
+    /**
+     * Builds the rows through AsyncSchedulers. The list is captured here because goodsList can be
+     * replaced before the pass ends.
+     */
+    private fun startGoodsPass() {
         loading = true
+        val source = goodsList
         addDisposable(
-            Observable.just<List<ProductResponse.DataBean.GoodsBean>>(goodsList.orEmpty())
+            Observable.just<List<ProductResponse.DataBean.GoodsBean>>(source.orEmpty())
                 .map { goods ->
                     goods.map { buildGoodsItem(it) }.toMutableList()
                 }
                 .compose(AsyncSchedulers.applySchedulers())
                 .subscribe({
-                    loading = false
-                    // Cancels the pending fallback so that it cannot overwrite rows that already
-                    // carry store details.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    setGoodsList(it)
+                    finishGoodsPass(source, it)
                 }, {
-                    loading = false
-                    setGoodsList(buildGoodsItems())
+                    finishGoodsPass(source, null)
                 })
         )
-        // Show the server prices if the store details do not arrive in time.
+    }
+
+    /**
+     * Ends a pass over source; items is null when the pass failed. Rows of a list that has been
+     * replaced in the meantime are dropped, and the current list is built instead. The fallback
+     * stays pending in that case, because it belongs to the current list.
+     */
+    private fun finishGoodsPass(
+        source: List<ProductResponse.DataBean.GoodsBean>?,
+        items: List<Any>?
+    ) {
+        loading = false
+        if (source !== goodsList) {
+            startGoodsPass()
+            return
+        }
+        // Cancels the pending fallback so that it cannot overwrite the rows set here.
+        mainHandler.removeCallbacksAndMessages(null)
+        setGoodsList(items ?: buildGoodsItems())
+    }
+
+    // Shows the server prices if the store details do not arrive in time. A fallback that is
+    // still pending is replaced, so at most one is queued.
+    private fun scheduleFallback() {
+        mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed({
             setGoodsList(buildGoodsItems())
         }, 3000L)
